The app builds this pull-to-refresh header in code with no XML attributes, so it always gets the defaults. Nothing in code can change them cleanly. The loading animation is fixed to one raw resource and its loop is fixed at three seconds. Turning the wave on or off through the public field does not redraw the header or update the content-translation request made at initialisation. Color and shadow changes also skip the redraw. Code that creates the header should be able to make all of these choices, with the header updating itself correctly.

The header takes its whole appearance from attributes read in the constructor: `srl*`/`mh*` flags for the wave, the primary color and an optional shadow. The app creates it with `new MaterialHeader(context, null)`. With a null attribute set, `obtainStyledAttributes` returns only defaults. So in practice the wave is off, the color is `0xff11bbff` and there is no shadow, and nothing short of editing this class changes that. The only code hook is the deprecated `setPrimaryColors`, which sets the paint color but never invalidates.

Two choices have no attribute at all. The Lottie composition always comes from `R.raw.anim_loading`. In `startAnimator`, `setDuration(3000)` and `setCurrentPlayTime((long) (progress * 3000))` hard-code the loop length. Because that literal appears twice, changing one copy without the other would make the resume seek land at the wrong point. Any configurable duration therefore has to feed both places from a single value.

The fields are public, but writing them directly does not work well. Setting `showBezierWave` after `onInitialized` leaves the earlier `kernel.requestDefaultTranslationContentFor(this, showBezierWave)` call in force, and that call was only made when the wave was off. Setting the paint color does not trigger a redraw. And there is no field to swap for the animation, because the drawable's composition is wired up inside a constructor lambda.

My plan is fluent setters returning `MaterialHeader`, chosen to match what the attributes already cover plus the two missing choices. They are `setShowBezierWave(boolean)`, `setPrimaryColor(int)`, `setShadow(float, int)`, `setLoadingAnimation(int)` and `setAnimationDuration(long)`. Returning the header fits how it is used: built in one expression and handed to the refresh layout. I am not adding new styleable attributes. They would have to be declared in the library's attribute resources, and they would not help a header built with null attributes anyway.

For the wave to be toggled after attachment, the header needs the kernel. `onInitialized` will store it in a new `refreshKernel` field before its existing logic runs. `setShowBezierWave` then repeats the same `requestDefaultTranslationContentFor(this, show)` call with the new value and invalidates. Passing `true` should undo an earlier `false`, since the existing call is described as asking the layout not to move the content. That matches how the kernel probably treats the flag, though it still needs checking against the layout's behaviour. If the setter runs before initialisation, `refreshKernel` is null and `onInitialized` picks up the field as it does today. The stale `headerHeight` and `waveHeight` after turning the wave on need no handling. `dispatchDraw` only reads them while the flag is set, and the next `onMoving` refreshes them.

For the animation, I am moving the constructor's `fromRawRes(...).addListener(...)` block into a private `loadAnimation(int)`. The constructor calls it with `R.raw.anim_loading`, and `setLoadingAnimation` calls it for any other resource. I use a private helper rather than having the constructor call the public setter, so a subclass override cannot run on a half-built object. The helper uses `getContext()`, which is the context passed to `super`, so the constructor behaves exactly as before.

Loading is asynchronous, which creates a race. If the app picks resource A and then B, A's composition might arrive second and overwrite B. The helper records the requested resource in `loadingAnimationRes`, and the listener returns early when its own `resId` no longer matches. The lambda captures `resId` as an effectively final parameter, so no extra state is needed. Choosing the resource already in use skips the reload entirely, which also covers repeated calls with the default. Until the new composition arrives, the old one stays on the drawable, so the image never goes blank mid-swap.

Re-running the listener for a second composition calls `setRepeatMode`, `setRepeatCount`, `setComposition` and `setImageDrawable` on the same drawable and image. The repeat settings are idempotent. `setImageDrawable` with the same drawable is harmless. `setComposition` with a new composition is the point of the call.

For the duration, a new `animationDuration` field defaults to 3000. `startAnimator` stops calling `setDuration` inside the `animator == null` block. Instead it sets the duration on every start, just before the seek, and seeks with `progress * animationDuration`. Setting the duration on every start means a change made between refreshes takes effect on the next refresh without rebuilding the animator. The order matters because `ValueAnimator` turns the play time into a fraction using the current duration.

Worked example: after a drag to offset 150 on a height-100 header, `progress` is 0.29375. Today that seeks to 881 ms of a 3000 ms loop. With the default unchanged, the new lines give the same 881 ms. With `setAnimationDuration(1500)`, they give 440 ms of a 1500 ms loop, the same fraction of the loop, so the resume is still seamless.

`setAnimationDuration` rejects zero and negative values with an `IllegalArgumentException`. A zero-length infinitely repeating animator is useless, and a negative one would throw from `ValueAnimator.setDuration` only later, inside the refresh, far from the bad call. `setPrimaryColor` sets the paint color and invalidates. `setShadow` follows the constructor's pattern for a positive radius: a shadow layer plus a software layer type. For a radius that is not positive, it clears the shadow and returns to `LAYER_TYPE_NONE`, so removing a shadow also drops the software layer it needed.

I am leaving the constructor's attribute handling as it is. Routing it through `setShadow` would change what happens when an attribute gives a radius of 0: the layer type would become none instead of software. Nothing asked for that change. The deprecated `setPrimaryColors` also stays untouched. The unused `scrollableWhenRefreshing` is outside this change.

Comments that become false need fixing: the `startAnimator` Javadoc ("over 3 s"), the seek example, and the constructor note about "this listener". The class comment should also say that the same choices can now be made in code. Existing callers see no change: the constructor still loads `anim_loading`, the default loop is still 3000 ms, and the one added statement in `onInitialized` only stores the kernel.

A test should check several things:
- The resume seek equals `progress * animationDuration` for both the default and a changed duration.
- A non-positive duration throws.
- `setShowBezierWave` issues the kernel request once a kernel is stored, and no request before that.
- Two `setLoadingAnimation` calls in a row leave the drawable with the second composition, even when the first one completes last.
- `setShadow(0, color)` leaves the view without a software layer.

@@ -4,7 +4,9 @@
  * drag, onMoving maps the pull offset to the animation's progress, the image's slide and its
  * fade-in. onStartAnimator then runs a repeating animator that resumes from the last drag
  * progress. onFinish stops the animation and shrinks the image to zero; the next PullDownToRefresh
- * state restores it. XML attributes choose the wave, the paint color and an optional shadow.
+ * state restores it. XML attributes choose the wave, the paint color and an optional shadow;
+ * since the header is often built in code without attributes, the same choices, plus the loading
+ * animation and the length of its loop, can also be made through fluent setters.
  */
 package ui.header.material;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.RawRes;
 import androidx.annotation.NonNull;
 
 import com.alderio.common.R;
@@ -67,6 +70,21 @@
     public float progress;
     public ImageView loadingImage;
     public boolean scrollableWhenRefreshing = true;
+    /**
+     * Raw resource of the Lottie loading animation last asked for; a composition that finishes
+     * loading after another resource has been chosen is ignored.
+     */
+    public int loadingAnimationRes;
+    /**
+     * Length in milliseconds of one loop of the refreshing animator, 3000 unless changed through
+     * setAnimationDuration.
+     */
+    public long animationDuration = 3000;
+    /**
+     * Kernel handed over in onInitialized, kept so that setShowBezierWave can renew the content
+     * translation request; null until then.
+     */
+    public RefreshKernel refreshKernel;
 
     public MaterialHeader(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -79,14 +97,9 @@
 
         loadingDrawable = new LottieDrawable();
 
-        // The composition loads asynchronously, so the image has no drawable until this listener
-        // runs.
-        LottieCompositionFactory.fromRawRes(context, R.raw.anim_loading).addListener(composition -> {
-            loadingDrawable.setRepeatMode(ValueAnimator.RESTART);
-            loadingDrawable.setRepeatCount(ValueAnimator.INFINITE);
-            loadingDrawable.setComposition(composition);
-            loadingImage.setImageDrawable(loadingDrawable);
-        });
+        // The composition loads asynchronously, so the image has no drawable until the listener
+        // set up by loadAnimation runs.
+        loadAnimation(R.raw.anim_loading);
         // 40 dp in pixels, e.g. 120 px at density 3; it is the exact side of the loading image and
         // the scale for its slide and fade.
         circleSize = (int) (context.getResources().getDisplayMetrics().density * 40);
@@ -130,12 +143,11 @@
 
     /**
      * The animator is built once and reused; each run sweeps the drawable's progress from 0 to 1
-     * over 3 s and repeats until cancelled.
+     * over animationDuration milliseconds and repeats until cancelled.
      */
     public final void startAnimator() {
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0, 1);
-            animator.setDuration(3000);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.addUpdateListener(animation -> {
@@ -143,9 +155,12 @@
                 if (loadingDrawable != null) loadingDrawable.setProgress(percent);
             });
         }
+        // The duration is applied on every start, before the seek, so a change made between
+        // refreshes takes effect on the next one.
+        animator.setDuration(animationDuration);
         // Seeks to the drag's progress so the animation continues without a jump, e.g. progress
-        // 0.29375 starts at about 881 ms.
-        animator.setCurrentPlayTime((long) (progress * 3000));
+        // 0.29375 starts at about 881 ms with the default 3000 ms loop.
+        animator.setCurrentPlayTime((long) (progress * animationDuration));
         animator.start();
     }
 
@@ -211,9 +226,87 @@
         }
     }
 
+    /**
+     * Shows or hides the Bezier wave and renews the content translation request made in
+     * onInitialized, so the choice also holds after the header has been attached.
+     */
+    public MaterialHeader setShowBezierWave(boolean show) {
+        showBezierWave = show;
+        if (refreshKernel != null) {
+            refreshKernel.requestDefaultTranslationContentFor(this, show);
+        }
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the color the wave is filled with and redraws the header.
+     */
+    public MaterialHeader setPrimaryColor(@ColorInt int color) {
+        paint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Gives the wave a shadow of the given radius in pixels and color, or removes the shadow, and
+     * the software layer it needs, when the radius is not positive.
+     */
+    public MaterialHeader setShadow(float radius, @ColorInt int color) {
+        if (radius > 0) {
+            paint.setShadowLayer(radius, 0, 0, color);
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        } else {
+            paint.clearShadowLayer();
+            setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Replaces the looping Lottie animation with the one in the given raw resource. It loads
+     * asynchronously, so the previous animation stays until the new one arrives; asking for the
+     * resource already in use does nothing.
+     */
+    public MaterialHeader setLoadingAnimation(@RawRes int resId) {
+        if (resId != loadingAnimationRes) {
+            loadAnimation(resId);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the length of one loop of the refreshing animation in milliseconds; it applies from
+     * the next refresh on.
+     */
+    public MaterialHeader setAnimationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        animationDuration = duration;
+        return this;
+    }
+
+    private void loadAnimation(@RawRes int resId) {
+        loadingAnimationRes = resId;
+        LottieCompositionFactory.fromRawRes(getContext(), resId).addListener(composition -> {
+            // A slower load of an earlier choice must not replace the newer animation.
+            if (resId != loadingAnimationRes) {
+                return;
+            }
+            loadingDrawable.setRepeatMode(ValueAnimator.RESTART);
+            loadingDrawable.setRepeatCount(ValueAnimator.INFINITE);
+            loadingDrawable.setComposition(composition);
+            loadingImage.setImageDrawable(loadingDrawable);
+        });
+    }
+
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
+        // Kept so that a later setShowBezierWave can renew the request below.
+        refreshKernel = kernel;
         if (!showBezierWave) {
             // Since showBezierWave is false here, this asks the layout not to move the content by
             // default for this header.
